When a reply is posted from elsewhere in the app, the community feed learns of it through the comment-count event. The matching row's reply count goes up, but its latest-reply preview is never filled in. A post that had no replies then shows a count of one with no reply under it, until the list is reloaded. The request-1001 result path already fills in that preview for a first reply.

The event path should do the same. When a reply arrives for a post that had no replies yet, the row should show that reply as its latest one straight away. Rows that already have replies should keep their current preview.

Today `onCommentCountChanged` receives the new comment from the event bus and works out which row it belongs to. For a reply, where `getPostType()` is 1, that is the row whose id equals `String.valueOf(getReplyId())`. Otherwise it is the row whose id equals the comment's own id. On the first match it sets `sonNum` to the old value plus one, calls `notifyItemChanged(i)` and returns. Nothing else on the row changes, and `latestPost` in particular is left as it was.

The request-1001 branch of `onActivityResult` does more for the same situation. When the row at `replyPosition` has `sonNum` 0 and its id equals `replyPostId`, it sets `sonNum` to 1. It then makes a separate copy of the returned reply through a Gson round trip, sets view type 2 on the copy, and stores it as `dataBean.latestPost` before redrawing the row. So the two ways a reply can reach this list give different rows. One shows the reply, the other shows only a count. The event path is the general one, since any screen can post the event, so that is where the gap matters.

The cause is simply that the first-reply handling lives inline in the 1001 branch and the event handler never had it. I want both paths to fill in the preview the same way, so I move the copy-and-attach step into one private helper and call it from both places. It takes the post and the reply. It builds a fresh `Gson`, round-trips the reply into a new `CommunityPost`, calls `setItemViewType(2)` on the copy and assigns it to the post's `latestPost`. The comment that explains why the copy exists moves to the helper. The caller's object stays untouched, which matters more on the event path because the same event value may go to other observers.

In the 1001 branch the inline lines become a single call inside the existing try. The guards stay as they are: `sonNum == 0`, a non-empty `replyPostId` that equals `dataBean.id`, and `notifyItemChanged(replyPosition)` after the attach. That branch therefore behaves exactly as before. Its doc comment gains a note that the event path now fills in a first reply the same way.

In the event handler the new step runs only when `getPostType()` is 1 and the `sonNum` read before the increment was 0. A non-reply event matches the row by the comment's own id, so that comment is not a reply to that row and must not become its preview. A row that already had replies keeps its current `latestPost`. That mirrors the 1001 rule that rows with replies are left alone, and it avoids swapping the preview for whatever reply happens to arrive last.

I wrap the attach in its own try/catch that prints the stack trace. If the Gson round trip fails, the count update before it and the `notifyItemChanged(i)` after it still happen, so the row looks exactly as it does today. Putting the attach inside the existing try around `notifyItemChanged` would instead skip the redraw on a failure, which would be worse than today.

Here is an example. An event arrives with postType 1 and replyId 42, and the row with id "42" has sonNum 0 and latestPost null. Under the present lines the row ends with sonNum 1 and latestPost null. Under the new lines it ends with sonNum 1 and latestPost set to a copy of the reply whose item view type is 2.

A second example is the same event for a row with sonNum 3. Both now and after the change, that row ends with sonNum 4 and keeps its previous latestPost. An event with any other postType bumps the row matching the comment's own id and never touches latestPost.

Ordering between the two paths is worth a thought. The bus observers are bound to this fragment's lifecycle, so an event posted while the detail screen is open is probably delivered when the fragment becomes active again, after `onActivityResult` has run. If the 1001 branch already set sonNum to 1, the event handler then sees an old sonNum of 1 and does not attach again. Neither path attaches twice. The double count in that case already happens today, and I leave it alone because it is a separate matter.

A test should post a reply event for a row with sonNum 0 and check three things: latestPost is set, it has item view type 2, and it is not the same object as the event value. It should also check that a row with sonNum greater than 0 keeps its latestPost, and that a non-reply event leaves latestPost null. For the 1001 path, the existing expectations should hold without change.

@@ -157,7 +157,9 @@
      * The event carries the new comment. When its postType is 1, the row to bump is the one whose
      * id equals its replyId. Otherwise the row whose id equals the comment's own id is bumped. For
      * example, postType 1 with replyId 42 adds one to sonNum on the row with id "42". Only the
-     * first match is updated.
+     * first match is updated. When a reply (postType 1) lands on a row that had sonNum 0, that
+     * reply is also shown as the row's latest reply, the same way the request-1001 result does.
+     * Rows that already have replies keep their current latest reply.
      */
     private void onCommentCountChanged(CommunityPost replyAdded) {
         String postId = null;
@@ -181,6 +183,14 @@
                 // does not match.
                 if (postId.equals(id)) {
                     topicDetial.sonNum = (sonNum + 1);
+                    if (replyAdded.getPostType() == 1 && sonNum == 0) {
+                        // A failed copy leaves latestPost as it was, and the count is still redrawn.
+                        try {
+                            attachFirstReply(topicDetial, replyAdded);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
                     try {
                         adapter.notifyItemChanged(i);
                         return;
@@ -191,6 +201,19 @@
                 }
             }
         }
+    }
+
+    /**
+     * Sets a copy of the reply as the post's latest reply, with item view type 2. The Gson round
+     * trip makes a separate copy of the reply, so setting view type 2 on it does not change the
+     * object passed in, whether it came from another screen or from the event bus.
+     */
+    private void attachFirstReply(CommunityPost post, CommunityPost reply) {
+        Gson gson = new Gson();
+        String dataStr = gson.toJson(reply);
+        CommunityPost itemBean = gson.fromJson(dataStr, CommunityPost.class);
+        itemBean.setItemViewType(2);
+        post.latestPost = itemBean;
     }
 
     /**
@@ -621,7 +644,8 @@
     /**
      * Request 1001 fills in a first reply on the row at replyPosition. It applies only when the
      * returned post is present, that row has sonNum 0, and its id equals replyPostId. Rows that
-     * already have replies are left alone. Request 10086 is passed to the vote helper.
+     * already have replies are left alone. The comment-count event fills in a first reply the same
+     * way, through attachFirstReply. Request 10086 is passed to the vote helper.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
@@ -639,14 +663,7 @@
                                 if (!TextUtils.isEmpty(replyPostId) && replyPostId.equals(dataBean.id)) {
                                     dataBean.sonNum = 1;
                                     try {
-                                        // The Gson round trip makes a separate copy of the reply,
-                                        // so setting view type 2 on it does not change the object
-                                        // returned by the other screen.
-                                        Gson gson = new Gson();
-                                        String dataStr = gson.toJson(topicReplyBean);
-                                        CommunityPost itemBean = gson.fromJson(dataStr, CommunityPost.class);
-                                        itemBean.setItemViewType(2);
-                                        dataBean.latestPost = itemBean;
+                                        attachFirstReply(dataBean, topicReplyBean);
                                         adapter.notifyItemChanged(replyPosition);
                                     } catch (Exception e) {
                                         e.printStackTrace();
